A home screen section can get stuck without content. When the server marks a section as not updated and no stored updated version of it exists, the section is kept as "NotUpdated" and reaches observers that way. The next refresh still sends the stored content's last updated time, so the server has no reason to send that section in full until it changes again. A refresh that follows such a state should ask for the full content, so the section recovers. When every stored section has its content, refreshes should stay incremental as they are today.

The request that refresh builds takes lastUpdatedTimeMs straight from homeScreenContentFlow.value?.updatedTimeMs. That time tells the server what the client already has, and the server probably uses it to decide which sections it can report as not updated. The value is only honest if the client really holds the content of every section up to that time, and nothing in the present lines checks this.

The merge step already admits that this can fail. Its comment says that a section is kept as is when nothing is stored, no id matches, or the match is not Updated, so NotUpdated entries can reach observers. The merged content is then published along with its own updatedTimeMs. From that moment the flow holds a recent time next to a section that has no content, and the next request vouches for both.

Suppose the stored content has time 2000 and a single Updated section b. A response arrives with time 3000, in which both a and b are NotUpdated. Section b is taken from the store, but a has no stored match and stays NotUpdated. Under the present line the next refresh sends 3000. If a has not changed on the server since then, the answer is probably NotUpdated again, and the stored a is itself NotUpdated, so the merge cannot help. This repeats on every refresh until a happens to change. With the new condition the same refresh sends null, the value that the first request sends already. If the server then answers with time 4000 and both sections Updated, the refresh after that sends 4000 and is incremental again.

I put the decision where the time is read, in a small private function that returns updatedTimeMs only if none of the stored sections is NotUpdated. It looks at the published content itself, so there is no separate flag that has to be set during the merge and reset by clean. It also covers content that arrives through setHomeScreenContent from outside, which HomeDataRepositoryImpl does pass on, and not just responses fetched here. I leave the return type inferred, because the function should hand over exactly the type that the request receives today.

Two other ways come to mind. Dropping unresolved sections before publishing would change what observers receive, and it would also hide the evidence while the time still moves forward, so the section would stay missing. Sending a second request right away inside refresh would recover sooner, but it doubles the traffic in that case and needs a rule for a server that answers NotUpdated even to a full request. Waiting for the next refresh avoids both problems. The price is that observers can still see the NotUpdated entry until then, which is why the comment in the merge should say so.

The edge cases follow from the condition. With nothing stored, the result is null, as it is now. With an empty section list, none returns true, so the time is still sent. If clean runs while a request is in flight, the response is merged against nothing and may leave NotUpdated sections behind. The next refresh then asks for everything instead of building on that incomplete state. If a server kept answering NotUpdated to a full request, each later refresh would be a full one, which costs more data but does not loop.

No signature changes, so existing callers of refresh and setHomeScreenContent are unaffected. The summary at the top of the file should mention the new rule. The comment in clean says that the next refresh sends no eTag parameter, but the value in the request is lastUpdatedTimeMs, so I correct that wording while I am changing how the value is chosen.

A test should use a fake HomeScreenApi that records its requests. It should pin down that lastUpdatedTimeMs is null after an unresolved NotUpdated section has been stored, that it equals the stored time when every NotUpdated section was resolved from an earlier Updated one, and that it returns to the stored time once a full response has arrived.

@@ -3,7 +3,8 @@
  * the next request all read. refresh builds a request from location, time zone, payment method,
  * calendar permission and font scale, maps the response and passes it to setHomeScreenContent.
  * That method keeps earlier updated sections wherever the new content marks a section as not
- * updated, then publishes the merged result.
+ * updated, then publishes the merged result. As long as the published content still has a section
+ * that is not updated, refresh sends no last updated time and so asks for the full content.
  */
 package eu.mirivo.client.core.home.data.repo
 
@@ -78,7 +79,8 @@
                     )
                 },
                 timeZone = TimeZone.getDefault().id,
-                lastUpdatedTimeMs = homeScreenContentFlow.value?.updatedTimeMs,
+                // Null requests the full content, see getLastCompleteUpdateTimeMs.
+                lastUpdatedTimeMs = getLastCompleteUpdateTimeMs(),
                 selectedPaymentMethodId = selectedPaymentMethod?.id,
                 calendarPermissionStatus = calendarPermissionStatus,
                 fontSize = FontSize(scale = context.resources.configuration.fontScale)
@@ -88,6 +90,24 @@
         // response reports as not updated are merged with the stored ones.
         setHomeScreenContent(homeScreenContentMapper.map(response))
     }
+
+    /**
+     * Provides the last updated time to send with the next request.
+     * Sending a time tells the server that the content of every section up to that time is already
+     * stored here. This does not hold while a stored section is "NotUpdated", because its content
+     * was never received or is no longer available.
+     *
+     * For example, stored content with the time 3000 and the sections Updated b and NotUpdated a
+     * yields null, while the same content with an Updated a yields 3000.
+     *
+     * @return The time of the stored content, or null if nothing is stored or if at least one
+     *         stored section has no content.
+     */
+    private fun getLastCompleteUpdateTimeMs() = homeScreenContentFlow.value
+        ?.takeIf { content ->
+            content.sections.none { section -> section is HomeScreenContent.Section.NotUpdated }
+        }
+        ?.updatedTimeMs
 
     /**
      * Updates the locally stored home screen content.
@@ -113,7 +133,8 @@
                     }
                 }
                 // Kept as is when nothing is stored, no id matches, or the match is not Updated,
-                // so NotUpdated entries can still reach observers.
+                // so NotUpdated entries can still reach observers. The next refresh then requests
+                // the full content, which gives the server the chance to send these sections again.
                 return@map it
             }
         )
@@ -132,7 +153,7 @@
 
     override suspend fun clean() {
         // After this, refreshDistance returns the 300 m fallback and the next refresh sends no
-        // eTag parameter.
+        // last updated time.
         homeScreenContentFlow.publish(null)
     }
 
